A template detail changes character depending on how it was obtained. Straight from a template, its image and config lists are the template's own, so adding or removing entries on one side alters the other, and they may be missing altogether. After travelling in a parcel they are independent and always present. Writing a detail also alters it: lists not filled in yet become empty ones. Please make a converted detail own its lists and always have them, and make writing leave the detail untouched. What goes into the parcel, and a blank new detail, should stay as they are.

The conversion assigns whatever getAccountBookImages and getTemplateConfigList return directly to the two public list fields. That has two consequences. If a getter hands out the template's internal list, which is probably so, the detail and the template share one list object. And if a getter returns null, the detail carries null. The parcel path behaves differently: createFromParcel builds fresh lists, and because the writer substitutes empty lists for null ones, the reader always ends up with a list. So the same class gives different guarantees depending on the route a detail took, and nothing on the object tells a caller which route that was.

The second problem sits in writeToParcel. When imageUrlList or templateConfigList is null, the method assigns a new ArrayList to the field itself before writing. The existing comment admits that this changes the object being written. Serialising should be a read. The market detail activity starts out with a blank new TemplateDetail, so null can stand for a detail that has not been loaded yet. If such an object is written, its lists become empty, and "nothing loaded" turns into "loaded, with no images", purely as a by-product of passing it along.

Callers do depend on the lists being there. One screen iterates over imageUrlList directly, and the detail activity passes the remote detail's list to addAll; both fail with a NullPointerException on null. A list service returns the result of the conversion, so a converted detail probably reaches at least one of them without a parcel in between. Giving conversion the same promise the parcel already makes is therefore useful beyond tidiness, and it settles the matter in one place instead of at each call.

I fix it at the two points where the state is created or written. Conversion goes through a small copyOf helper that always returns a new ArrayList, and the writer goes through orEmpty, which picks a substitute for the call without touching the field. copyOf builds on orEmpty, so the rule that missing means empty is stated once. The writer does not need a copy, since it only reads the list, so it passes the existing list along when there is one.

Initialising both fields to empty lists at declaration looks simpler, and I decide against it. It would change what new TemplateDetail() holds, and some caller may test for null to decide whether to load. It also would not help against a caller assigning null later, since the fields are public, so the writer would still need its fallback. A blank detail keeps its null lists, and I document that on the fields.

I also consider copying each config. That would make the snapshot complete, but the only copying route I can rely on here is the config's own parcel code, and whether that carries every member still has to be checked. Losing data silently would be worse than sharing. So the list is copied and the TemplateConfig objects in it remain shared, as they are today; the Javadoc says so, to stop anyone assuming a deep copy.

Take a template whose image list is an ArrayList holding "a.png" and "b.png", returned as is by its getter. Today, clearing detail.imageUrlList after conversion also leaves the template with no images. With the copy, the detail's list becomes empty while the template still has both entries. Now take a blank detail with both lists null and write it. Today the parcel receives two empty lists and the fields are empty lists afterwards. With the new code the parcel receives the same two empty lists, and both fields are still null. A template whose getters return null gives null fields today and two empty lists from then on.

The parcel layout stays the same: same five values, same order, same substitution for null, so createFromParcel needs no new logic, only a comment saying why its lists are never null. Null entries inside a list survive, because ArrayList accepts them. One visible difference remains: a caller that edits the detail's list and expects the template to follow, or the reverse, no longer gets that. I think nobody intends it, but the call sites should be checked for it.

A test should convert a template with filled lists, change the detail's lists and confirm the template keeps its entries, then do the reverse. It should convert a template without lists and expect empty, modifiable ones. It should also write a blank detail, confirm its lists are still null, and confirm that the detail read back has two empty lists. A round trip of a filled detail should preserve the order of images and configs.

@@ -2,7 +2,10 @@
  * Bundles a template summary with author name, avatar, image URLs and config list so the whole
  * detail can travel as one Parcelable. convertFromAccountBookTemplate fills it from an
  * AccountBookTemplate and hands the summary to TemplateVo, which also builds its nested
- * DownloadVo. The parcel writes and reads the five fields in the same order.
+ * DownloadVo. A converted detail owns its lists: they are never null and are separate from the
+ * ones inside the AccountBookTemplate, just as they are after a trip through a parcel. The
+ * parcel writes and reads the five fields in the same order, and writing leaves the detail as
+ * it was.
  */
 package com.beltezo.book.templatemarket.model;
 
@@ -17,21 +20,40 @@
     public TemplateVo template;
     public String author;
     public String authorAvatar;
+    // Both lists are null on a blank detail until someone fills them in. A detail that came from
+    // a template or from a parcel always has them, empty when there is nothing to show.
     public List<String> imageUrlList;
     public List<AccountBookTemplate.TemplateConfig> templateConfigList;
 
     /**
-     * Copies the author and list fields straight from the template's getters. The summary part
-     * comes from TemplateVo's own converter.
+     * Takes a snapshot of the template. The author fields come straight from its getters and the
+     * summary part from TemplateVo's own converter. Both lists are copied, so adding or removing
+     * entries on one side does not show up on the other. The configs inside the list are still
+     * the template's own objects.
      */
     public static TemplateDetail convertFromAccountBookTemplate(AccountBookTemplate accountBookTemplate) {
         TemplateDetail templateDetail = new TemplateDetail();
         templateDetail.author = accountBookTemplate.getAuthorName();
         templateDetail.authorAvatar = accountBookTemplate.getAuthorAvatarUrl();
-        templateDetail.imageUrlList = accountBookTemplate.getAccountBookImages();
-        templateDetail.templateConfigList = accountBookTemplate.getTemplateConfigList();
+        templateDetail.imageUrlList = copyOf(accountBookTemplate.getAccountBookImages());
+        templateDetail.templateConfigList = copyOf(accountBookTemplate.getTemplateConfigList());
         templateDetail.template = TemplateVo.convertFromAccountBookTemplate(accountBookTemplate);
         return templateDetail;
+    }
+
+    /**
+     * Returns a new, modifiable list with the same entries in the same order. A missing list
+     * gives an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return new ArrayList<T>(orEmpty(source));
+    }
+
+    /**
+     * Returns the list itself, or a new empty one if it is missing. Never changes its argument.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<T>() : list;
     }
 
     @Override
@@ -44,19 +66,13 @@
         parcel.writeParcelable(template, i);
         parcel.writeString(author);
         parcel.writeString(authorAvatar);
-        // Null lists are replaced with empty ones before writing, so the reader always gets a
-        // list, possibly empty, never null. This also changes the fields on the object being
-        // written.
-        if (imageUrlList == null) {
-            imageUrlList = new ArrayList<>();
-        }
-        parcel.writeStringList(imageUrlList);
-        if (templateConfigList == null) {
-            templateConfigList = new ArrayList<>();
-        }
+        // A null list is written as an empty one, so the reader always gets a list, possibly
+        // empty, never null. The fields themselves are left alone: a detail that is not filled
+        // in yet stays that way after it has been written.
+        parcel.writeStringList(orEmpty(imageUrlList));
         // Each config is written through its own writeToParcel. It is read back at
         // createFromParcel with TemplateConfig.CREATOR, so the element type must stay Parcelable.
-        parcel.writeTypedList(templateConfigList);
+        parcel.writeTypedList(orEmpty(templateConfigList));
     }
 
     public static final Creator<TemplateDetail> CREATOR = new Creator<TemplateDetail>() {
@@ -68,6 +84,8 @@
             vo.template = parcel.readParcelable(TemplateVo.class.getClassLoader());
             vo.author = parcel.readString();
             vo.authorAvatar = parcel.readString();
+            // Both lists are created fresh here and are never null, because writeToParcel writes
+            // an empty list in place of a missing one.
             vo.imageUrlList = parcel.createStringArrayList();
             vo.templateConfigList = parcel.createTypedArrayList(AccountBookTemplate.TemplateConfig.CREATOR);
             return vo;
